A course whose theme colour is an empty string currently reports its colour as a bare "#", which is not a colour and which an Android colour parser rejects. A course with no theme colour at all correctly gets the default, #6BDCDB. Empty should be treated the same way: the course should report #6BDCDB, and the client attached to its introduction audio should carry the default colour too, instead of an empty one. Courses with a real colour must look exactly as they do now, and the stored theme colour and course equality must not change.

The problem is in how courseThemeColor builds its result. It puts "#" in front of themeColor and uses the elvis operator to substitute "6BDCDB", but that operator only reacts to null. An empty string is not null, so it passes through and the result is "#" alone. The comment above the property even records this as a difference from Client.themeColorString, which does replace an empty value with the default.

Empty is not an exotic value here. The secondary constructor, which takes a title, an image URL and a web URL, delegates to this("",""), so every course made that way has an empty colour, and its own comment states that courseThemeColor is "#". I also know that ExploreCoursesAdapter returns Course("", ""). Whoever reads the property probably hands it to something like Color.parseColor, which throws on "#", so the best case is that no such course reaches that code yet.

getMainAudio has the same gap. It creates the synthetic Client with themeColor ?: "6BDCDB", so an empty course colour becomes an empty client colour. PlayerFragment builds a Course from parentClient.slug and parentClient.themeColor, so for a course's main audio the empty value probably travels back into a new Course and yields "#" again. Correcting courseThemeColor alone would hide that symptom, but the client would still carry an empty colour where a null one already becomes the default. I want both places to follow one rule, so I put the null-or-empty check in a private function, themeColorOrDefault, and call it from both.

Two concrete inputs show the effect. For Course("yoga", ""), courseThemeColor gives "#" today, and the client in getMainAudio is built with ""; with the new lines they give "#6BDCDB" and "6BDCDB". For Course("yoga", "FF8800") the results are "#FF8800" and "FF8800" both before and after, because a non-empty value is returned untouched. A null themeColor also keeps its present results, "#6BDCDB" and "6BDCDB".

The tempting alternative is to make the secondary constructor pass the default colour instead of "". That would only cover one source of empty values: anyone can still call the primary constructor with "", and the DAO code passes whatever colour it has read. It would also change the themeColor property, which takes part in equals and hashCode, so such a course would stop being equal to Course("", ""). Resolving the colour at the point of reading leaves themeColor as it was given, and equality between courses built from the same arguments stays the same.

The default hex value currently appears three times: in the primary constructor, in getMainAudio and in courseThemeColor. I move it into one private constant, DEFAULT_THEME_COLOR, so that the fallback cannot drift from the constructor default. I place it at file level and not in a companion object, because Course is Serializable and a companion would add a static field to the class for no benefit. Course(slug) still receives "6BDCDB". The comments that describe "#" as the outcome for an empty colour become false, so they need to change as well.

There is one side effect to accept. A Course rebuilt from the main audio's client will hold "6BDCDB" where the source course holds "", so those two objects are no longer equal. That already happens today when the source colour is null, so empty merely joins the existing behaviour, but it is worth checking that PlayerFragment only uses the rebuilt course for display or navigation. I leave whitespace and malformed hex alone, since nothing here suggests that such values occur.

A test should pin courseThemeColor for null, empty and "FF8800", and check that themeColor itself is still "" after the empty case has been read. It should also set introductionAudioUrl on a course with an empty colour and assert that the parentClient of getMainAudio has the theme colour "6BDCDB". Finally, a course from the secondary constructor should report "#6BDCDB" and still equal Course("", "").

@@ -4,16 +4,21 @@
  * while getMainVocId gives the negated value, the same formula Client uses for its fake voc id.
  * getMainAudio turns the introduction audio into a Voc under a synthetic Client built from the
  * course slug, colour and overview images, and TargetClient presents the course as COURSE.
+ * A null or empty themeColor is kept as given in the property, so it still counts in equals, but
+ * it is replaced with the default colour wherever the colour is handed out for display.
  */
 package com.aldevel.android.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Hex digits without the leading "#", the same form in which themeColor is held.
+private const val DEFAULT_THEME_COLOR = "6BDCDB"
+
 data class Course(
 	val slug: String,
 	@SerializedName("theme_color")
-	val themeColor: String? = "6BDCDB"
+	val themeColor: String? = DEFAULT_THEME_COLOR
 ) : Serializable, TargetClient
 {
 	// For the same slug, id and getMainVocId differ only in sign: a hash of -7 gives id 7 and main
@@ -58,7 +63,8 @@
 	var clientSlug: String? = client?.slug
 	var hasLessons: Boolean = false
 
-	// Slug and theme colour are empty here, so id is 0 and courseThemeColor is "#".
+	// Slug and theme colour are empty here, so id is 0 and courseThemeColor falls back to the
+	// default colour.
 	constructor(title: String, imgUrl: String, lessonsDuration: Int, lessonsCount: Int, webUrl: String) : this("","")
 	{
 		this.title = title
@@ -100,7 +106,8 @@
         val main = Voc( getMainVocId(), introductionAudioUrl!! )
         // The synthetic client has no logoUrls, so its icons come from the course overview images
         // below; running gsonPostProcess on it would reset them to empty.
-        val mainClient = Client( slug, themeColor ?: "6BDCDB" )
+        // It gets the resolved colour, so that a Course built from this client has a usable one.
+        val mainClient = Client( slug, themeColorOrDefault() )
 
         mainClient.smallIconURL = overviewImageUrls?.small ?: ""
         mainClient.mediumIconURL = overviewImageUrls?.medium ?: ""
@@ -113,12 +120,23 @@
         return main
 	}
 
-	// A null themeColor gives #6BDCDB; unlike Client.themeColorString, an empty value is not
-	// replaced with the default.
+	// The secondary constructor leaves themeColor empty, so empty has to count as missing just as
+	// null does.
+	private fun themeColorOrDefault(): String {
+		val color = themeColor
+
+		if(color == null || color.isEmpty())
+			return DEFAULT_THEME_COLOR
+
+		return color
+	}
+
+	// A null or empty themeColor gives #6BDCDB; like Client.themeColorString, this never returns
+	// a bare "#".
 	val courseThemeColor: String
 		get()
 	{
-		return "#" + ( themeColor ?: "6BDCDB" )
+		return "#" + themeColorOrDefault()
 	}
 
 	fun getMainVocId(): Int {
